When the user's location is known and no store is selected, the map's nearest store can be one hundreds of kilometres away, because any STORE-type store qualifies. Callers need an optional distance limit, in metres, for this choice. A store exactly at the limit counts, one beyond it does not, and nor does one with missing coordinates. If nothing qualifies, the nearest store stays as the selected store, or empty when there is none. A selected store beyond the limit gives way only to a closer store within it. Negative or NaN limits should be rejected. Callers that set no limit must get today's results.

The nearest search in `build()` starts with `nearest` set to `selectedStore` and then looks at each store in turn. A store takes part when `location` is not null and its type is `StoreType.STORE`. If `nearest` already holds a store, the new one replaces it only when both distances are known and the new one is strictly smaller. If `nearest` is null, the new store is taken straight away. No step asks whether the distance is reasonable, so the result means "closest of whatever is in the list", however far away that is.

That is a weak answer for a map. Suppose nothing is selected and the only STORE-type store is 300,000 metres from the user. Today `nearest` is that store, although it is hardly near in any useful sense. With a limit of 50,000 metres the same input should leave `nearest` null. For a second case, take a selected store with a distance of 80,000 metres and another STORE-type store at 70,000. Today the second store wins because 70,000 is smaller. With the 50,000 limit it is not eligible, so the selected store stays. If the other store is at 20,000 metres instead, it replaces the selected one both today and with the limit.

I want the limit to be a constructor argument, `nearestRadius`, placed last and defaulting to null. `StoreMapViewModel` constructs the builder with five positional arguments, and that call keeps compiling and gets the same result, because a null radius lets every store through. The type is `Float?` because `Location.distanceTo` returns a `Float` in metres, so the comparison needs no conversion. I am not choosing a default distance here, since a sensible value depends on the screen and would change what the existing caller receives.

The check belongs in the condition that already decides which stores take part, beside the location and type tests. The alternative is to let the search finish and discard `nearest` afterwards if it is too far. With nothing selected that gives the same answer, but it goes wrong with a selected store. In the 80,000 and 70,000 example the search would already have replaced the selected store, and discarding the winner would then lose the selection altogether. Filtering the candidates first avoids that, and the tie and replacement rules can stay as they are.

The selected store itself is not measured against the radius. It is the user's own choice, so dropping it because it is far away would be surprising. If the selected store is also in the list and lies outside the radius, its listed entry simply does not take part, and `nearest` keeps the object that was passed in. I put this rule in the comment above the condition, because someone reading only the parameter name could expect the opposite.

Stores with missing coordinates need care. A missing latitude or longitude is read as zero when the distance is measured, so the resulting number describes a point in the ocean and not the store. With an ordinary radius such a store would usually fall outside anyway, but a large radius could let it in by accident. The check therefore refuses it explicitly whenever a radius is set, and without a radius it is treated as it is now. The bound is inclusive: with a radius of 50,000, a store at exactly 50,000 metres qualifies. A negative or NaN radius can only be a mistake by the caller, so construction fails through `require` and does not quietly exclude everything.

Tests should pin the default first: without a radius, the 300,000 metre store is still returned. With a radius they should cover a store at the limit, one just beyond it, one with a null latitude, and both selected-store examples. They should also check that the returned list still holds the stores outside the radius, since the limit affects only `nearest`. A null `location` with a radius set should still return the selected store, and a radius of -1 should throw `IllegalArgumentException`. Because `Location` is an Android class, these tests probably need an Android-capable runner or a mocked location.

@@ -1,8 +1,9 @@
 /*
  * Builds the store list shown on the map. Each store gets a favorite flag from its membership in
  * storeIds and, when a location is known, its distance to the user. The builder also picks the
- * nearest STORE-type store, starting from the selected store. It collects every non-null id into
- * an insertion-ordered map of id to itself.
+ * nearest STORE-type store, starting from the selected store. When nearestRadius is set, only
+ * stores inside that radius can replace it. The builder collects every non-null id into an
+ * insertion-ordered map of id to itself.
  */
 package ru.melvilor.dmbonus.domain.shops.map
 
@@ -18,7 +19,16 @@
     private val mapper: MapStoresHelper,
     private val storeIds: Map<String, *>,
     private val location: Location?,
+    // Largest distance to the user, in metres, at which a store can be picked as the nearest.
+    // Null means no limit. The list of stores itself is not filtered.
+    private val nearestRadius: Float? = null,
 ) {
+
+    init {
+        require(nearestRadius == null || nearestRadius >= 0f) {
+            "nearestRadius must be zero or more: $nearestRadius"
+        }
+    }
 
     fun build(): MapStoresHelper.Result {
         val target = Location("")
@@ -36,8 +46,10 @@
             // selectedStore.
             val distance = if (location != null) location.distanceTo(target) else null
             MapStoresHelper.withDistanceAndFavorite(store, isFavorite, distance).also {
-                // Keeps the closest store of type STORE
-                if (location != null && it.type == StoreType.STORE) {
+                // Keeps the closest store of type STORE that nearestRadius lets through. The
+                // selected store is the user's own choice, so it stays even outside the radius
+                // until a closer store inside the radius turns up.
+                if (location != null && it.type == StoreType.STORE && isInNearestRadius(store, distance)) {
                     val current = nearest
                     if (current != null) {
                         val currentDistance = current.distance
@@ -49,6 +61,7 @@
                             nearest = it
                         }
                     } else {
+                        // Nothing selected or found yet, so the first store let through is taken
                         nearest = it
                     }
                 }
@@ -59,4 +72,19 @@
         }
         return MapStoresHelper.Result(stores, nearest, mapStoresIds)
     }
+
+    /**
+     * Tells whether [store] is close enough to be the nearest one. Without a radius every store
+     * is. Missing coordinates are read as zero when [distance] is measured, so a store without
+     * them has no real distance and is never inside a radius.
+     */
+    private fun isInNearestRadius(store: MapStoreModel, distance: Float?): Boolean {
+        if (nearestRadius == null) {
+            return true
+        }
+        if (store.latitude == null || store.longitude == null) {
+            return false
+        }
+        return distance != null && distance <= nearestRadius
+    }
 }
